BaseRetrofit.Builder keeps lists of interceptors and converter factories, but callers cannot contribute to either, so every service gets no extra interceptors and only the XML/JSON converter. Let callers supply their own of both, with their converters consulted before the default one. Builders that supply none must behave as today.

The Builder holds two mutable lists, interceptors and converterFactories, and no Builder method changes either. The first is always empty and the second always contains just XmlOrJsonConverterFactory. A caller who needs a header interceptor can only prepare a whole OkHttpClient and pass it to okHttpClient, and nothing on the Builder accepts another converter. The lists already exist, so the missing piece is a way for callers to fill them.

I add addInterceptor and addConverterFactory, written as apply one-liners like the neighbouring setters so that they chain. Both take one item per call, because a setter that replaces the whole list would let a caller drop the default converter by accident. Interceptors are simply appended, so they keep call order.

Converters need more care. Retrofit asks its factories in registration order and uses the first one that returns a converter, and the service getter registers them in list order. XmlOrJsonConverterFactory probably accepts most types, so a factory placed after it would rarely be reached. I therefore insert at converterFactories.lastIndex, which keeps the default last. With the present list, lastIndex is 0, so adding A gives A, XmlOrJsonConverterFactory. Adding B then inserts at index 1 and gives A, B, XmlOrJsonConverterFactory. The list starts with one element and nothing removes it, so the index is always valid. Without any added factory the list is still just the default, so the existing BaseRetrofit.Builder() call in the blob storage module keeps its converter.

Two comments become false and have to change: the one saying the default factory comes first, and the one saying no Builder method changes the lists. A test should pin that a builder with no additions yields the same converter as now, that two added factories are consulted in call order before the default, and that an added interceptor sees a request. Reusing one Builder for a second build carries earlier additions along, just as its other settings carry over.

@@ -53,8 +53,8 @@
                     .client(client.build())
             }
             .also {
-                // Factories are registered in list order, so XmlOrJsonConverterFactory from the
-                // Builder default comes first.
+                // Factories are registered in list order, so those added by the caller come before
+                // XmlOrJsonConverterFactory, the Builder default.
                 converterFactories.map { converterFactory -> it.addConverterFactory(converterFactory) }
             }
             .build()
@@ -66,8 +66,7 @@
         private var writeTimeOut = 120L
         private var isDebug = false
         private var interceptors: MutableList<Interceptor> = mutableListOf()
-        // No Builder method changes this list or interceptors, so every Retrofit built here gets
-        // exactly this factory and no extra interceptors.
+        // The default factory always stays last; addConverterFactory inserts in front of it.
         private var converterFactories: MutableList<Converter.Factory> = mutableListOf(XmlOrJsonConverterFactory.create())
         // Used when okHttpClient is not called; service derives a new client from it rather than
         // modifying it.
@@ -83,6 +82,19 @@
         fun isDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
 
         fun okHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
+
+        /**
+         * Adds an interceptor to the derived client. Interceptors are applied in call order.
+         */
+        fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
+
+        /**
+         * Adds a converter factory that Retrofit consults before the default one. Several
+         * factories are consulted in call order.
+         */
+        fun addConverterFactory(converterFactory: Converter.Factory) = apply {
+            converterFactories.add(converterFactories.lastIndex, converterFactory)
+        }
 
         @Throws(IllegalArgumentException::class)
         fun build(): Retrofit {
